Leaving the game does not free every background texture. The background atlas is opened during loading but never kept, so nothing can close it later. Shutdown frees the main atlas and then relies on Background to free the texture of the background currently on screen. Any other page the background atlas loaded, and the atlas itself, stays in GPU memory until the process ends. This matters when the game restarts inside a still-living process or packs the backgrounds onto several pages. Shutdown should release all background textures, as it already does for the main atlas.

Today loadUp creates two atlases. The main one is stored in the static field everything. The background one is only a local variable, backgroundsAtlas, and is no longer reachable once loadUp returns. The nine background sprites keep references to their textures, but nothing keeps the TextureAtlas object that owns those textures. The dispose method calls everything.dispose() and then Background.dispose(). The class comment and the javadoc describe that second call as disposing the texture of the current background. So the only background texture that is ever freed is the one behind the background currently shown.

That is correct only if all nine regions sit on a single page and that page happens to be the current background's. A TextureAtlas owns one texture per page. If the packer spread the nine regions over two pages and the current background lives on the first, the second page is never disposed. Even in the one-page case, the cleanup is correct only because of that layout, not by design. The leak gets worse if the process outlives the game and create runs again. Each pass through loadUp opens a fresh background atlas and never closes the previous one.

I will promote backgroundsAtlas from a local to a private static field next to everything, and call its dispose in the static dispose method. TextureAtlas.dispose releases every page texture it loaded, whatever layout the packer chose, so the cleanup no longer depends on which background is showing. The field stays private and no getter is added. Background only needs the sprites, which it already gets from getBackground, and the menu code only uses getAtlas, which keeps returning the main atlas.

I considered dropping the Background.dispose() call, since disposing the atlas makes it redundant for the texture. I am keeping it. Background probably has its own state tied to the current background, and what else that method does still has to be checked. Removing the call would change shutdown behaviour beyond what this task asks. Its order stays the same: main atlas, then Background, and the background atlas goes last.

The texture of the current background is now disposed twice, once by Background.dispose and once through the atlas. In libGDX, Texture.dispose returns early when the GL handle is already zero, so the second call is a no-op and nothing is freed twice. The dispose javadoc says this explicitly so nobody later "fixes" it by reordering. The order is still deliberate: Background goes first, while the texture it expects is still valid.

Edge cases are unchanged. Calling dispose before loadUp already throws a NullPointerException on everything.dispose(), and that remains the first failure. A missing background region still prints the existing message, and its null slot then makes the tinting in loadUp throw a NullPointerException, as it does today. The tinting and resizing logic is untouched. getBackground keeps returning the same shared sprites, so Background.setBackground sees exactly what it sees today.

Both comments that mention disposal become wrong and need rewriting. The class header must say that both atlases are kept and that dispose releases the background atlas after Background has run. The dispose javadoc must describe the atlas release and the harmless repeated disposal of the current background texture. The new field gets a short comment explaining why it exists, since a reader might otherwise turn it back into a local.

A test can run under the headless backend with a mocked GL, or as a small desktop check. It should call loadUp, record the textures of all nine background sprites, call dispose, and assert that every one of those textures has a zero texture handle afterwards. Today only the current background's texture would pass that check. It should also confirm that dispose completes without throwing when the current background's texture has already been released by Background.dispose.

@@ -2,9 +2,10 @@
  * Loads the game's sprites from two texture atlases and hands them out through static getters, so
  * every caller gets the same shared Sprite instance and any change one caller makes is seen by
  * all. loadUp must run before any getter, because every field stays null until then. Backgrounds
- * come from their own atlas and are tinted here; Background later resizes and fades them. dispose
- * releases the main atlas and then asks Background to dispose the texture of its current
- * background.
+ * come from their own atlas and are tinted here; Background later resizes and fades them. Both
+ * atlases are kept for the life of the game. dispose releases the main atlas, lets Background
+ * dispose the texture of its current background and then releases the background atlas together
+ * with every texture page it owns.
  */
 package com.cydavik.spaceout;
 
@@ -24,8 +25,12 @@
 	bluePlanet, orangePlanet, planetGlow, planetRing, upgradeRing, selectRing, lazer, sniperRing, 
 	selectArrow, explosion, ship, waterPool;
 	private static TextureAtlas everything;	
+	/**
+	 * Kept so that dispose can release every background page, not only the current background's.
+	 */
+	private static TextureAtlas backgroundsAtlas;
 	public static void loadUp(){
-		TextureAtlas backgroundsAtlas = new TextureAtlas(Gdx.files.internal("background.atlas"));
+		backgroundsAtlas = new TextureAtlas(Gdx.files.internal("background.atlas"));
 		everything = new TextureAtlas(Gdx.files.internal("mainAtlas.atlas"));
 		// Names are 1-based and array slots 0-based. A missing region is only reported, and the
 		// loop goes on to the next one.
@@ -180,11 +185,14 @@
 	}
 	
 	/**
-	 * Background.dispose disposes the texture of the current background, which comes from the
-	 * separate background atlas.
+	 * Releases both atlases. Background.dispose still runs first for the texture of the current
+	 * background. That texture belongs to the separate background atlas, which is disposed
+	 * afterwards and frees it together with all other background pages. A texture that has
+	 * already been disposed is skipped by libGDX, so nothing is released twice.
 	 */
 	public static void dispose(){
 		everything.dispose();
-		Background.dispose();	
+		Background.dispose();
+		backgroundsAtlas.dispose();
 	}
 }
